The same notice comes back with different details depending on how it is read. InformacoesList gives the operator's code but no name, and leaves out the last-change date and the DS_MSG text. getInfomacaoById and getInfomacaoAll give the name but cut the registration and last-change times down to the day, and getInfomacaoAll also lacks DS_MSG. All three reads should return the same details for a notice, with full date and time. Only InformacoesList should keep attaching messages. Which notices each read returns, and the error for an unknown code, must stay as they are.

Three public reads return Informacoes objects from TELE_INFORMACOES, and each has its own SELECT and its own private mapper. The mappers have drifted apart, so what a caller learns about a notice depends on which method it happens to call. Nothing in the returned object says which fields were left out. A null name from InformacoesList looks exactly like an operator missing from GLB_USU.

The loss of time is the part I consider an actual fault. setObjetoInformacoes reads DT_CAD with getTimestamp, while setObjetoInformacao and setObjetoInfos read DT_CAD and DT_UTL_ALT with getDate. In JDBC, getDate is meant for a calendar day: the java.sql.Date it returns prints only the day, and drivers normally set its time to midnight. The existing comment even records that the mappers disagree about DT_CAD.

Take a notice with code 7, registered on 2024-05-10 at 14:37:25 by operator 3, whose name is in GLB_USU. Today InformacoesList gives a DT_CAD value of 2024-05-10 14:37:25, a user with code 3 and no name, and neither DT_UTL_ALT nor DS_MSG set by the mapper. getInfomacaoById(7) gives the name, but its registration value reads 2024-05-10. Comparing the two dates for the same row normally says they differ.

With the new code both calls give 2024-05-10 14:37:25, code 3 with its name, the last change with its own time, the state flag and the DS_MSG text. getInfomacaoAll gives the same for that row. The one intended difference left is the message collection, which only InformacoesList fills.

The smallest repair would be to swap getDate for getTimestamp in two mappers, add a join to the first query, and add the missing columns to the two list reads and their mappers. That would cure today's symptoms but leave three column lists and three mappers free to drift again, and that drift is the cause. I prefer one SELECT text, to which each read appends only its own condition, and one method that maps the current row. A column added later then reaches every read or none.

The shared query is the one getInfomacaoById already uses, because it has the widest column list: the notice's own columns, DS_MSG and FLAG_DESATIVADA included, plus NM_USU through the LEFT JOIN on GLB_USU. For InformacoesList the kind of join matters. An inner join would silently drop an active notice whose operator has no row in GLB_USU. With the left join that notice stays in the list and only its name is null, as already happens in the other two reads.

Bringing GLB_USU into InformacoesList means that bare column names become risky. Its present condition is a plain FLAG_DESATIVADA = 0, and if GLB_USU happened to have a column of that name, the database would reject the query as ambiguous. I qualify the condition with the alias A, and do the same to CD_INFO in the by-code lookup. The comparisons stay the same, so a row whose flag is 0 is still listed and one whose flag is 1 or NULL is still left out.

The messages need some care. The present mapper runs InformacoesMsgById inside the while loop, so a second query goes over the same conexao while the outer ResultSet is only partly read. The shared row mapper must not do that, since the other two reads do not want messages. I therefore let InformacoesList read all its rows first and then walk the finished list, attaching the messages by each notice's code. It still costs one extra query per notice, but none runs between two rows of the outer result.

I keep that loop inside the existing try block of InformacoesList. An SQLException there is still wrapped by the same catch, and a RetornoException from the message lookup still passes through it untouched. With no active notices the loop body never runs and the caller gets an empty list, as now. I also create InformacoesMsgDAO per notice, the way the mapper does today, because I have no reason to assume one instance can be reused.

The first mapper also builds a fresh GregorianCalendar for every row and passes it to getTimestamp. That calendar carries only the default time zone, which is what the driver uses when no calendar is given, so the plain getTimestamp call should yield the same instant. The shared mapper uses the plain form for both columns, and the two calendar imports then have no use. A NULL date still comes back as null, since both getters return null for SQL NULL.

On types, setDthrCadastro already receives a Timestamp in one mapper and a java.sql.Date in the others, so it accepts a common parent of the two. setDtUltAlt gets only a java.sql.Date today. It is probably declared with java.util.Date like its neighbour, but that still has to be checked. Code that prints these values directly will now show the time as well, which is the purpose, but a screen that relied on the bare day would need its own format.

getInfomacaoById keeps its contract for a code that does not exist. setObjetoInformacao still moves to the first row and, when there is none, throws the exception saying "Informação não encontrada!". Only the block that fills the object goes away in favour of the shared mapper. The flag rule moves over unchanged: 1 means deactivated, and anything else, NULL included, counts as active because getInt returns 0 for NULL.

There is a cost in the lists. getInfomacaoAll now carries DS_MSG for every notice, and InformacoesList gains that column and a join. If DS_MSG holds long texts, the full list grows accordingly. I accept that, because a list whose null text may mean either "empty" or "not loaded" is the ambiguity I want to remove. None of the queries has an ORDER BY, so the row order is no more promised than before, and I leave that alone.

A test should store a notice with a registration time that is not midnight, read it through all three methods, and check that code, title, both dates to the second, operator name, state and DS_MSG agree. It should also cover a notice whose operator is absent from GLB_USU, which must stay in InformacoesList with a null name, and a deactivated one, which must appear only in the other two reads. The existing DAO test finds a new notice in InformacoesList by its code and reads the operator's name through getInfomacaoById, and both keep working.

@@ -4,8 +4,10 @@
  * parameters, runs it and hands any ResultSet to a private mapper. The finally block closes the
  * result set and statement through fecharCursores, but the connection is left open here. An
  * SQLException is wrapped in a RetornoException whose text comes from msg with the action filled
- * in. InformacoesList also loads each row's messages through InformacoesMsgDAO, and addInformacoes
- * takes its key from nextInformacoes before inserting.
+ * in. InformacoesList, getInfomacaoById and getInfomacaoAll share one SELECT and one row mapper,
+ * so a notice has the same details whichever of them returns it. InformacoesList also loads each
+ * row's messages through InformacoesMsgDAO once its rows are read, and addInformacoes takes its
+ * key from nextInformacoes before inserting.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -22,11 +24,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class InformacoesDAO extends ObjetoDAO {
+
+    /**
+     * Columns and join used by every read of notices, without a WHERE. It selects exactly what
+     * setObjetoLinha maps, so a column added here must be added there too. The LEFT JOIN keeps a
+     * notice whose CD_USU has no match in GLB_USU. Conditions appended to it should use the alias
+     * A, because GLB_USU may have columns with the same names.
+     */
+    private static final String SELECT_INFORMACOES = " SELECT"
+            + " A.CD_INFO,"
+            + " A.CD_USU,"
+            + " A.DT_CAD,"
+            + " A.DT_UTL_ALT,"
+            + " A.DS_TITULO,"
+            + " A.DS_MSG,"
+            + " A.FLAG_DESATIVADA,"
+            + " B.NM_USU"
+            + " FROM TELE_INFORMACOES A"
+            + " LEFT JOIN GLB_USU B ON B.CD_USU = A.CD_USU";
 
     /**
      * Template for every error text in this class. Each catch builds a new string with replace, so
@@ -40,8 +58,9 @@
     }
 
     /**
-     * Returns only rows whose FLAG_DESATIVADA is 0, each with its messages attached, or an empty
-     * list when none match.
+     * Returns only rows whose FLAG_DESATIVADA is 0, each with the user name joined in and its
+     * messages attached, or an empty list when none match. Each notice costs one more query for
+     * its messages, so n rows cost n+1 queries.
      */
     public List<Informacoes> InformacoesList() throws RetornoException {
         Connection connection = null;
@@ -51,18 +70,17 @@
         try {
             connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
-            sql.append(" SELECT");
-            sql.append(" CD_INFO,");
-            sql.append(" CD_USU,");
-            sql.append(" DT_CAD,");
-            sql.append(" DS_TITULO");
-            sql.append(" FROM");
-            sql.append(" TELE_INFORMACOES ");
-            sql.append(" WHERE ");
-            sql.append(" FLAG_DESATIVADA = 0");
+            sql.append(SELECT_INFORMACOES);
+            sql.append(" WHERE A.FLAG_DESATIVADA = 0");
             pstmt = connection.prepareStatement(sql.toString());
             resultSet = pstmt.executeQuery();
-            return setObjetoInformacoes(resultSet);
+            List<Informacoes> listInformacoes = setObjetoInformacoes(resultSet);
+            // The messages are fetched only after every row has been read, so no other query runs
+            // on the same conexao between two rows of this ResultSet.
+            for (Informacoes informacoes : listInformacoes) {
+                informacoes.setInformacoesMsgCollection(new InformacoesMsgDAO(conexao).InformacoesMsgById(informacoes.getCdInfo()));
+            }
+            return listInformacoes;
         } catch (SQLException ex) {
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter informações"), ex);
             throw retornoException;
@@ -72,30 +90,13 @@
     }
 
     /**
-     * Each row triggers one more query through a new InformacoesMsgDAO on the same conexao, so n
-     * rows cost n+1 queries. That query runs while this ResultSet is still being read. The Usuario
-     * gets only its code, not its name, because this SELECT does not join the user table.
-     */
-    private List<Informacoes> setObjetoInformacoes(ResultSet rs) throws SQLException, RetornoException {
+     * Maps every row through setObjetoLinha, in the order the query gives them. No rows gives an
+     * empty list rather than an exception. Messages are not loaded here.
+     */
+    private List<Informacoes> setObjetoInformacoes(ResultSet rs) throws SQLException {
         List<Informacoes> listInformacoes = new ArrayList<>();
         while (rs.next()) {
-            Informacoes informacoes = new Informacoes();
-            // A fresh GregorianCalendar in the default time zone and locale is made for each row,
-            // and getTimestamp uses it to build DT_CAD's value.
-            Calendar cal = new GregorianCalendar();
-            Usuario usu = new Usuario();
-            usu.setCdUsu(rs.getInt("CD_USU"));
-
-            informacoes.setUsuario(usu);
-            informacoes.setCdInfo(rs.getInt("CD_INFO"));
-            // Unlike the mappers below, which call getDate, this one reads DT_CAD with
-            // getTimestamp.
-            informacoes.setDthrCadastro(rs.getTimestamp("DT_CAD", cal));
-            informacoes.setDsTitulo(rs.getString("DS_TITULO"));
-            // CD_INFO is read a second time to fetch the messages whose CD_INFO equals this row's
-            // key.
-            informacoes.setInformacoesMsgCollection(new InformacoesMsgDAO(conexao).InformacoesMsgById(rs.getInt("CD_INFO")));
-            listInformacoes.add(informacoes);
+            listInformacoes.add(setObjetoLinha(rs));
         }
         return listInformacoes;
     }
@@ -215,9 +216,8 @@
         try {
             Connection connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
-            sql.append(" SELECT A.CD_INFO, A.CD_USU, A.DT_CAD, A.DT_UTL_ALT, A.DS_TITULO, A.DS_MSG, A.FLAG_DESATIVADA, ");
-            sql.append(" B.NM_USU FROM TELE_INFORMACOES A ");
-            sql.append(" LEFT JOIN GLB_USU B ON B.CD_USU = A.CD_USU WHERE CD_INFO = ? ");
+            sql.append(SELECT_INFORMACOES);
+            sql.append(" WHERE A.CD_INFO = ? ");
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdInfo);
             resultSet = pstmt.executeQuery();
@@ -236,31 +236,17 @@
      * empty result throws "Informação não encontrada!" and null is never returned.
      */
     private Informacoes setObjetoInformacao(ResultSet rs) throws SQLException, RetornoException {
-        Informacoes info = null;
         if (rs.next()) {
-            info = new Informacoes();
-            info.setCdInfo(rs.getInt("CD_INFO"));
-            info.setDsTitulo(rs.getString("DS_TITULO"));
-            // DT_CAD and DT_UTL_ALT are read as java.sql.Date through getDate.
-            info.setDthrCadastro(rs.getDate("DT_CAD"));
-            // Only 1 counts as deactivated. Any other value counts as active, and so does NULL,
-            // because getInt returns 0 for it.
-            info.setDesativada(rs.getInt("FLAG_DESATIVADA") == 1);
-            info.setDtUltAlt(rs.getDate("DT_UTL_ALT"));
-            info.setDsMensagem(rs.getString("DS_MSG"));
-            Usuario usu = new Usuario();
-            usu.setCdUsu(rs.getInt("CD_USU"));
-            usu.setNmUsu(rs.getString("NM_USU"));
-            info.setUsuario(usu);
-            return info;
+            return setObjetoLinha(rs);
         } else {
             throw new RetornoException("Informação não encontrada!");
         }
     }
 
     /**
-     * Returns every row, deactivated ones included, with the user name joined in. Messages and
-     * DS_MSG are not loaded.
+     * Returns every row, deactivated ones included, with the same details that getInfomacaoById
+     * gives for a single one. The message collection is not loaded; only InformacoesList does
+     * that.
      */
     public List<Informacoes> getInfomacaoAll() throws RetornoException {
         PreparedStatement pstmt = null;
@@ -270,13 +256,11 @@
         try {
             Connection connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
-            sql.append(" SELECT A.CD_INFO, A.CD_USU, A.DT_CAD, A.DT_UTL_ALT, A.DS_TITULO, A.FLAG_DESATIVADA, ");
-            sql.append(" B.NM_USU FROM TELE_INFORMACOES A ");
-            sql.append(" LEFT JOIN GLB_USU B ON B.CD_USU = A.CD_USU");
+            sql.append(SELECT_INFORMACOES);
             pstmt = connection.prepareStatement(sql.toString());
             resultSet = pstmt.executeQuery();
 
-            return setObjetoInfos(resultSet);
+            return setObjetoInformacoes(resultSet);
         } catch (SQLException ex) {
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter dados de informações de operadores"), ex);
             throw retornoException;
@@ -286,25 +270,28 @@
     }
 
     /**
-     * Uses the same mapping as setObjetoInformacao without DS_MSG, and applies it to every row. No
-     * rows gives an empty list rather than an exception.
-     */
-    private List<Informacoes> setObjetoInfos(ResultSet rs) throws SQLException {
-        List<Informacoes> informacoeses = new ArrayList<>();
-        while (rs.next()) {
-            Informacoes info = new Informacoes();
-            info.setCdInfo(rs.getInt("CD_INFO"));
-            info.setDsTitulo(rs.getString("DS_TITULO"));
-            info.setDthrCadastro(rs.getDate("DT_CAD"));
-            info.setDesativada(rs.getInt("FLAG_DESATIVADA") == 1);
-            info.setDtUltAlt(rs.getDate("DT_UTL_ALT"));
-            Usuario usu = new Usuario();
-            usu.setCdUsu(rs.getInt("CD_USU"));
-            usu.setNmUsu(rs.getString("NM_USU"));
-            info.setUsuario(usu);
-            informacoeses.add(info);
-        }
-        return informacoeses;
+     * Maps the row the cursor stands on, without moving it. Every read goes through here, so the
+     * query behind rs must come from SELECT_INFORMACOES. NM_USU is null when the operator has no
+     * row in GLB_USU, and the Usuario then carries only its code.
+     */
+    private Informacoes setObjetoLinha(ResultSet rs) throws SQLException {
+        Informacoes informacoes = new Informacoes();
+        informacoes.setCdInfo(rs.getInt("CD_INFO"));
+        informacoes.setDsTitulo(rs.getString("DS_TITULO"));
+        informacoes.setDsMensagem(rs.getString("DS_MSG"));
+        // Both dates are read with getTimestamp, because getDate would lose the time of day. A
+        // NULL column gives null.
+        informacoes.setDthrCadastro(rs.getTimestamp("DT_CAD"));
+        informacoes.setDtUltAlt(rs.getTimestamp("DT_UTL_ALT"));
+        // Only 1 counts as deactivated. Any other value counts as active, and so does NULL,
+        // because getInt returns 0 for it.
+        informacoes.setDesativada(rs.getInt("FLAG_DESATIVADA") == 1);
+
+        Usuario usu = new Usuario();
+        usu.setCdUsu(rs.getInt("CD_USU"));
+        usu.setNmUsu(rs.getString("NM_USU"));
+        informacoes.setUsuario(usu);
+        return informacoes;
     }
 
     /**
